When the item layout for the test list does not match what the binding expects, `bind` gives too little to go on. It names only the first missing view and stops, so fixing a layout that lacks several views takes one run per view. A view whose ID exists but whose widget type differs, and a root that is not a FrameLayout, both fail with a bare ClassCastException that names no view at all.

`bind` should check every required view in one pass. When views are missing, it should list all of them. When types are wrong, it should say which view is wrong, what was expected and what was found. A layout that matches must still bind exactly as it does today.

Today `bind` walks the five required children in a fixed order inside a labeled block. Before each lookup it sets `id` and assigns the result of `ViewBindings.findChildViewById` straight into a typed local. If the result is null it breaks out, and the code after the block resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the report always stops at the first hole. If the law and topic text views are both absent, only `item_fragment_test_law` is named. The topic view surfaces only after the first one is fixed.

The typed assignment hides a second problem. `findChildViewById` is generic in its return type, so assigning it to a `RelativeLayout` or `TextView` local inserts a cast at that point. If `item_fragment_rl` is present in the layout but is, say, a LinearLayout, the cast throws a ClassCastException. Its message speaks only of classes and says nothing about which ID was involved. The root has the same issue, and the existing comment already admits it: a non-FrameLayout root fails the `(FrameLayout) rootView` cast only after all five lookups pass, again with no hint that the root is to blame.

I want `bind` to collect every problem in one pass and then report. Missing views go into one list and mistyped views into another. Only after all five lookups has it enough information to decide what to throw. The labeled block exists purely to short-circuit on the first failure, so it goes away.

I keep the per-child logic in one small private helper, `findRequired`, rather than repeating a null check plus an `isInstance` check five times. It takes the root, the ID, the expected class and the two lists. It looks the child up as a plain View, so no implicit cast can fire. On null it records the resource name in the missing list. On a type mismatch it records the name together with the expected and actual simple class names. Otherwise it returns `type.cast(child)`. On failure it returns null, and `bind` never passes that null to the constructor, because it throws first whenever either list is non-empty.

There is a choice about which failure wins when a layout has both missing and mistyped views. I give missing views priority and throw the NullPointerException as today. That keeps the exception type callers may already expect for the common case, a stale or wrong layout. I could keep a single ordered list and pick the exception type from whichever failure came first in lookup order. That would mimic today's first-failure behaviour more closely, but it makes the result depend on an order nobody relies on, and it mixes two kinds of message into one. One case does behave differently because of this: a mistyped view earlier in the order plus a missing view later now gives the NullPointerException, where today it gives the ClassCastException. The task does not state that.

For wrong types I keep ClassCastException rather than inventing a new exception type. Today the same situations already throw ClassCastException, so anything catching that keeps working. The only difference is a message that names the view or the root. The root check stays last, after the children, for the same reason: a layout missing children while also having the wrong root still reports the missing children first, as it does now.

The message format for the single-missing case must not change. With exactly one entry in the list, joining it gives just that one name. The text is then "Missing required view with ID: " plus `getResourceName(id)`, character for character as before. With several entries they are separated by ", ", in lookup order. I join with `TextUtils.join`, which has been on Android since API level 1, rather than `String.join`, which needs API 26. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Take a root that contains everything except `item_fragment_test_law` and `item_fragment_test_topic`. Today the exception message is "Missing required view with ID: " followed by the resource name of the law view, and nothing else. Afterwards it is the same prefix, then the law view's resource name, a comma and a space, then the topic view's resource name. A second example is a FrameLayout root where `item_fragment_test_section` is an ImageView and everything else is right. Today that throws a ClassCastException about ImageView and TextView with no ID. Afterwards it throws a ClassCastException whose message is "Required view has wrong type: " followed by the section view's resource name and "(expected TextView, found ImageView)". A root that is a LinearLayout but holds all five correct children now fails with "Root view has wrong type: expected FrameLayout, found LinearLayout".

Edge cases. `getResourceName` can throw if the ID does not resolve. That was already true for the one name reported today, and now it may be reached for more than one ID. For IDs generated from this layout that should not happen. `getSimpleName` on an anonymous subclass is empty, which only makes the message less helpful and breaks nothing. Subclasses of the expected type pass `isInstance`, just as they passed the old cast, so a custom TextView subclass still binds.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind`, so it gets the richer reports for free. The header comment says the class constructs the binding only if all five children are present. That remains true, but it no longer says how failures are reported, so I extend it. The comment about the ClassCastException after all lookups becomes stale once the root check is explicit, so it is replaced along with the block it described.

Tests should cover several cases. A complete layout binds and every field points at the right child. A single missing view gives exactly the old message. Two missing views give both names in lookup order. A mistyped child gives a ClassCastException naming that ID and both class names. Missing plus mistyped together gives the NullPointerException. A wrong root type with correct children gives the root message. Since `findRequired` is private, these go through `bind` with small hand-built view trees.

One more check: `findChildViewById` only searches descendants of the root. So the behaviour for IDs placed outside the root, or on the root itself, is whatever it was before. I am not changing where views are searched for, only how failures are gathered and described.

@@ -2,10 +2,13 @@
  * Binds the R.layout.item_fragment_test view tree to fields: a RelativeLayout, a LinearLayout and
  * three TextViews, all reached from a FrameLayout root. Both inflate overloads end in bind, and
  * bind can also be called directly on a view that was inflated elsewhere. It finds each of the
- * five children by ID in a fixed order and constructs the binding only if all of them are present.
+ * five children by ID in a fixed order and constructs the binding only if all of them are present
+ * with the expected widget types. Every child is checked before anything is thrown, so a broken
+ * layout reports all missing views at once, or else every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.pelrolio.judicature.exam.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFragmentTestBinding implements ViewBinding {
   /**
@@ -80,47 +86,57 @@
 
   @NonNull
   public static ItemFragmentTestBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its ID.
-    int id;
-    // Labeled block: each failed lookup breaks out with id set to the view that was not found,
-    // which skips the return and falls through to the throw below.
-    missingId: {
-      id = R.id.item_fragment_rl;
-      RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up in order before anything is thrown, so that one failure
+    // names all missing views, or all views of the wrong type, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.item_fragment_test_law;
-      TextView lawText = ViewBindings.findChildViewById(rootView, id);
-      if (lawText == null) {
-        break missingId;
-      }
+    RelativeLayout itemLayout = findRequired(rootView, R.id.item_fragment_rl,
+        RelativeLayout.class, missing, mistyped);
+    TextView lawText = findRequired(rootView, R.id.item_fragment_test_law,
+        TextView.class, missing, mistyped);
+    LinearLayout testLayout = findRequired(rootView, R.id.item_fragment_test_ll,
+        LinearLayout.class, missing, mistyped);
+    TextView sectionText = findRequired(rootView, R.id.item_fragment_test_section,
+        TextView.class, missing, mistyped);
+    TextView topicText = findRequired(rootView, R.id.item_fragment_test_topic,
+        TextView.class, missing, mistyped);
 
-      id = R.id.item_fragment_test_ll;
-      LinearLayout testLayout = ViewBindings.findChildViewById(rootView, id);
-      if (testLayout == null) {
-        break missingId;
-      }
+    // Missing views take priority; with a single one the message is the same as it always was.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked last, so a layout that also lacks children reports those first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view has wrong type: expected FrameLayout, found "
+          + rootView.getClass().getSimpleName());
+    }
+    return new ItemFragmentTestBinding((FrameLayout) rootView, itemLayout, lawText, testLayout,
+        sectionText, topicText);
+  }
 
-      id = R.id.item_fragment_test_section;
-      TextView sectionText = ViewBindings.findChildViewById(rootView, id);
-      if (sectionText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_fragment_test_topic;
-      TextView topicText = ViewBindings.findChildViewById(rootView, id);
-      if (topicText == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout causes a ClassCastException here, after all five lookups
-      // have passed.
-      return new ItemFragmentTestBinding((FrameLayout) rootView, itemLayout, lawText, testLayout,
-          sectionText, topicText);
+  /**
+   * Looks up one required child of the given type. A child that is absent is recorded in missing
+   * and one of another type in mistyped; both cases return null, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
